The home and work option rows on the saved-places screen each carry their own copy of the same tap logic, which differs only in the slot number. A later adjustment to one row can easily miss the other, so home and work would start behaving differently. The rule for empty and filled slots should exist once, with both rows responding to taps exactly as they do today.

`selectedCategoryItem` and `workPlaceOptionsItem` each receive a `clickListener` that decides between two outcomes. If the entity is null, the listener calls `selectionController.addSavedPlaceClicked` and then `mapAndroidAnalyticsManager.logSavedPlacesMapShown()`. Otherwise it calls `onFavoriteItemClicked(it)`. The two bodies match statement for statement, and only the argument differs: 0 for home and 1 for work. The explanation of what a null entity means is written out only in the home listener, so someone reading the work row has to infer it from the other one.

The risk lies in maintenance, because the present behaviour is correct. A change to what an empty slot does, for example to the analytics call, has to be made twice, and nothing in the code ties the two branches together. I want the decision in one private method, `onOptionRowClicked`, which takes the nullable entity and the slot number. Each listener then states only which slot it stands for. I place the method directly above `onFavoriteItemClicked`, since the filled branch delegates to it.

I considered building both rows through a common factory, but they are different types, `SavedPlaceOptionsItem` and `SavedPlaceWorkOptionsItem`, so that would need a shared abstraction for very little gain. Moving the null check into `onFavoriteItemClicked` is also tempting, but that method would then need a slot number that means nothing for a place that is already saved. The `clickOptionListener` lambdas are single calls to `openOptionForSavedPlace(it)`, so I leave them alone.

Take a tap on the home row with a null entity. Today it calls `addSavedPlaceClicked(0)` and then logs the map as shown. With the shared method, the listener passes null and 0, the null branch runs, and the same two calls happen in the same order. A tap on the work row holding a saved entity goes to `onFavoriteItemClicked` with that entity today; afterwards the method receives the entity and 1, takes the else branch and makes the same call, and the slot number is unused. The one detail to check is the parameter type of `addSavedPlaceClicked`: it is probably `Int`, which matters a little more now that a variable is passed instead of a literal.

The comments have to follow the code. The note that 0 is the home slot and 1 the work slot stays beside each listener, where the number is chosen, while the meaning of a null entity moves to the shared method. A test should cover all four combinations of row and slot state: an empty slot passes its own number, 0 or 1, and logs once, and a filled slot starts no add, logs nothing from this method and hands its entity to the favorite click behavior. The work row with an empty slot deserves particular attention, because swapping the two numbers is the easiest mistake to make here.

@@ -193,15 +193,9 @@
     private val selectedCategoryItem = SavedPlaceOptionsItem(
         null,
         clickListener = { it ->
-            if (it == null) {
-                // 0 is the home slot, since this item is fed savedPlacesStore.homePlaceEntity in
-                // updateHomeWorkItems. A null entity means the slot is empty, so the tap starts
-                // adding. A filled slot behaves like any favorite tap.
-                selectionController.addSavedPlaceClicked(0)
-                mapAndroidAnalyticsManager.logSavedPlacesMapShown()
-            } else {
-                onFavoriteItemClicked(it)
-            }
+            // 0 is the home slot, since this item is fed savedPlacesStore.homePlaceEntity in
+            // updateHomeWorkItems.
+            onOptionRowClicked(it, 0)
         },
         clickOptionListener = {
             selectionController.openOptionForSavedPlace(it)
@@ -211,14 +205,9 @@
     private val workPlaceOptionsItem = SavedPlaceWorkOptionsItem(
         null,
         clickListener = { it ->
-            if (it == null) {
-                // 1 is the work slot, matching workPlaceOptionsItem being fed
-                // savedPlacesStore.workPlaceEntity.
-                selectionController.addSavedPlaceClicked(1)
-                mapAndroidAnalyticsManager.logSavedPlacesMapShown()
-            } else {
-                onFavoriteItemClicked(it)
-            }
+            // 1 is the work slot, matching workPlaceOptionsItem being fed
+            // savedPlacesStore.workPlaceEntity.
+            onOptionRowClicked(it, 1)
         },
         clickOptionListener = {
             selectionController.openOptionForSavedPlace(it)
@@ -637,6 +626,19 @@
         }
     }
 
+    /**
+     * Shared by the home and work option rows. A null item means the slot is empty, so the tap
+     * starts adding a place for that slot. A filled slot behaves like any favorite tap.
+     */
+    private fun onOptionRowClicked(item: SavedPlaceEntity?, slot: Int) {
+        if (item == null) {
+            selectionController.addSavedPlaceClicked(slot)
+            mapAndroidAnalyticsManager.logSavedPlacesMapShown()
+        } else {
+            onFavoriteItemClicked(item)
+        }
+    }
+
     private fun onFavoriteItemClicked(item: SavedPlaceEntity) {
         favoriteItemClickBehavior.execute(item)
     }
